When members join a group, the page notification says only which chat changed, not who joined, so a page has to reload the whole member list. Let callers that know the new members' ids pass them along, delivered as `memberUids`. Existing calls must keep sending today's event.

Today `notifyAddGroupMembers` accepts a chat id and a channel and publishes `IM_ADD_GROUP_MEMBERS` with whatever `chat(chatId, channel)` builds from those two values. Nothing in the signature lets a caller say who joined. The removal counterpart right below it takes a whole `IntercomData`, so it can probably tell a page more than the add event does. A page that shows members can only take the add event as a hint to fetch the list again.

I want a second form of the same method that also takes the uids, with the two-argument form handing over to it with an empty list, so the action is still published from one place. Taking an `IntercomData` as removal does would be the obvious alternative, but the site chat presenter calls this with a chat id and channel from a chat info response, so it probably has no such object to hand. Plain ids ask less of callers. I use `Collection<Long>` so that either a list or a set will do, and the class's existing Gson instance turns it into a JSON array.

For chat 1001 on channel 5, the event today should be `{"chatId":1001,"channel":5}`, assuming the helper writes its two arguments under those names. The two-argument call keeps giving exactly that. With uids 7 and 8 passed as well, the event gains `"memberUids":[7,8]`. When the collection is null or empty I leave the field out instead of sending an empty array, because an empty array would read as "nobody joined" when the truth is that the ids are unknown. Pages that ignore unknown fields should be unaffected.

A test should pin down three things: the two-argument call publishes no `memberUids`, a null or empty collection gives the same event as that call, and a filled list arrives as numbers in its own order. The presenter keeps compiling and behaving as it does; whether its response holds the new members' ids still has to be checked before it can pass them.

@@ -5,6 +5,9 @@
 import com.meituan.banma.im_bz.common.IntercomMessageBean;
 import com.meituan.banma.im_bz.constants.ImBzConstants.ImBzMsiSiteNotifyAction;
 import com.meituan.msi.MsiEvents;
+
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Tells the MSI pages ("banma" scope) of the site chats' group changes: members added or removed,
@@ -54,7 +57,19 @@
     }
 
     public static void notifyAddGroupMembers(long chatId, int channel) {
-        publish(ImBzMsiSiteNotifyAction.IM_ADD_GROUP_MEMBERS, chat(chatId, channel));
+        notifyAddGroupMembers(chatId, channel, Collections.<Long>emptyList());
+    }
+
+    /**
+     * Also tells the pages who was added, as "memberUids". The field is left out when the uids are
+     * not known (null or empty), and the event then names the chat only.
+     */
+    public static void notifyAddGroupMembers(long chatId, int channel, Collection<Long> memberUids) {
+        JsonObject event = chat(chatId, channel);
+        if (memberUids != null && !memberUids.isEmpty()) {
+            event.add("memberUids", GSON.toJsonTree(memberUids));
+        }
+        publish(ImBzMsiSiteNotifyAction.IM_ADD_GROUP_MEMBERS, event);
     }
 
     public static void notifyRemoveGroupMembers(IntercomMessageBean.IntercomData data) {
